The data settings page spells out each of its four export and import rows in full, and both section headers with their cards as well. Any change to how a row remembers its click, or to how a header looks, has to be repeated by hand in every copy. The few values that really differ, such as the launcher and the action number, are hard to pick out and easy to mismatch. Row behaviour and section look should each be defined once. The page itself must not change: same titles, order, launchers, click results and reuse of remembered actions.

The body for type 0 draws two rows, and the body for type 2 draws two more. All four follow one recipe: open a group with a fixed key, ask the composer whether the flag, the callback or the launcher has changed, fetch the remembered object, build a new ExportImportAction if needed, store it, close the group and call SettingsItem. The recipe is written out four times, with local names like changed2, changed5 and remembered4 adding to the visible variation.

Under that noise, a row is really five facts: its group key, its title, its launcher, its action number and the composer it draws with. The launcher and the action number matter most, because they decide what a click does. At present they sit several lines away from the title they belong to. Since the two launchers share the type d.n_2, the compiler does not help if a copied row keeps the wrong one.

The section bodies have the same trouble on a smaller scale. Type 1 and the default each fetch the tertiary text colour, compute the size from b1_2.I(13), draw a header with the same long argument list and wrap a new DataSettingsContent in a SettingsCard. Only the title, the content key and the nested type differ. A tweak to the header padding made in one of them and forgotten in the other would leave two sections that no longer match.

So I want one private method for a row and one for a section, with the switch bodies reduced to calls. After that, the type 0 body reads as two statements, one with exportLauncher and action 0, the other with importLauncher and action 1. The type 2 body reads the same way with actions 2 and 3. The pairing of title, launcher and action number is then visible on a single line.

One alternative is to fold types 0 and 2 into one case that picks titles and numbers by condition. I reject it because it trades repetition for branching inside the body, and the four group keys would still have to be chosen somewhere. A table of row descriptions walked in a loop has a similar flaw: it adds a data type for four entries and hides the order of the rows. Plain calls keep the order obvious and leave the switch on type as it is.

Making the methods instance methods also earns its place. The flag and the callback are the same for every row of one instance, so they can be read from the fields and need not be passed. The launcher has to be a parameter, since it is what distinguishes export from import. For the section, both launchers are handed on unchanged, so besides the composer only the title, the key and the nested type are parameters.

The part that needs the most care is the sequence of composer calls. The remembered value probably depends on the order in which the composer is consulted, so the shared method has to make the calls in exactly today's order: c0 with the key, then g for the flag, f for the callback, h for the launcher, then P, possibly n0, then p(false). The second row of each pair currently computes its check in two steps, first the flag and callback, then the launcher. A single expression evaluated left to right gives the same order.

The bitwise or has to survive the move. With a short-circuiting operator, a changed flag would skip the checks on the callback and launcher, and those checks appear to have an effect of their own on the composer. The existing comment says as much, so it moves along with the expression. The comment about reusing the cached action moves too, because it now explains all four rows.

The numeric keys are the other thing I must not disturb. The rows use 235239515, 235253836, 235276848 and 235287856, and the card contents use 1997426497 and 1335722744. If a single key were baked into the shared method, two rows in one column would open groups with the same key, so each call passes its own. I keep the present numbers, since there is no reason to pick new ones.

There is a subtler constraint on the titles. SettingsItem receives 6 and 126 after the composer, and the header call receives 199734, 0 and 131024. These are probably hint masks, and the low bits likely say that the title never changes. That holds while the title is a literal at the call, and it keeps holding after the move only if every call passes a constant. All six calls do, and I note the expectation for rows in the method's description so nobody later passes a computed string without thinking about the mask.

Take type 0 with enabled true on a first pass. Today the second row opens group 235253836, finds nothing remembered, builds ExportImportAction(true, onAction, importLauncher, 1) and draws "从文件导入". With the shared method, the call carries 235253836, that same title, importLauncher and 1, so the object built and the row drawn are the same. If only the import launcher changes on a later pass, the first row sees no change and reuses its action, while the second sees changed become true and builds a new one. That is true before and after.

Now take type 1. Today it draws the header "事件" and then a card whose content is made with key 1997426497 and a nested DataSettingsContent of type 0 holding the same flag, callback and launchers. The new call passes that title, that key and 0, and the shared method produces the same header arguments and the same nested instance. The default body does the same with "图片", 1335722744 and 2. I leave every title exactly as it stands, because changing wording is a separate decision.

The comments need some tidying as part of this. Notes that explain what each action number sends to the launcher are spread over the four rows, and they belong in one description: 0 sends a timestamped file name, 1 the MIME type array, and 2 and 3 send null. The class header also gains a sentence saying that rows and sections are each drawn by shared code, so a reader knows where to look first.

A test should pin the wiring, since that is what a slip would break. For types 0 and 2, it should click each row with enabled true and check that the right launcher fires, and click with enabled false and check that onAction runs instead. It should also recompose with equal inputs and confirm that the action instance is reused, then swap one launcher and confirm that only the row using it gets a new action. For type 1 and the default, checking the header title and the two rows beneath it is enough.

@@ -5,7 +5,8 @@
  * type above 2 are list items that draw a small tertiary-coloured section header and a
  * SettingsCard. The card's content is a new DataSettingsContent of type 0 or 2, carrying the same
  * flag, callback and launchers. So type 1 wraps the file rows and the default type wraps the image
- * rows.
+ * rows. The four rows are all drawn by actionRow and the two list items by section, so each body
+ * only names what sets it apart: titles, composer keys, launchers and types.
  */
 package app.settings;
 
@@ -45,6 +46,39 @@
         this.importLauncher = launcher2;
     }
 
+    /**
+     * Draws one row whose click is a remembered ExportImportAction. actionType picks what a click
+     * with enabled true passes to the launcher: 0 a timestamped file name, 1 the MIME type array,
+     * 2 and 3 null. Give each row a constant title and a groupKey of its own.
+     */
+    private void actionRow(e1.u_2 composer, int groupKey, String title, d.n_2 launcher, int actionType) {
+        composer.c0(groupKey);
+        // Bitwise | instead of || makes all three checks run on every pass, even after an earlier
+        // one reports a change.
+        boolean changed = composer.g(this.enabled) | composer.f(this.onAction) | composer.h(launcher);
+        Object remembered = composer.P();
+        // The action is rebuilt only when an input changed or nothing is cached yet; otherwise the
+        // same ExportImportAction instance is reused.
+        if (changed || remembered == e1.p_2.a) {
+            remembered = new ExportImportAction(this.enabled, this.onAction, launcher, actionType);
+            composer.n0(remembered);
+        }
+        composer.p(false);
+        AppComposables.SettingsItem(title, null, false, false, null, null, 0L, (r9.a_2) remembered, composer, 6, 126);
+    }
+
+    /**
+     * Draws a small header in the theme's tertiary text colour above a card. The card body is a
+     * fresh instance of type rowsType with the same enabled flag, onAction and launchers.
+     */
+    private void section(e1.u_2 composer, String title, int contentKey, int rowsType) {
+        long color = SystemBarThemes.currentColorScheme(composer).textTertiary;
+        long fontSize = b1_2.I(13);
+        a1.y6_2.b(title, b0.c_2.D(s1.o_2.a, 15, 0.0f, 0.0f, 6, 6), color, fontSize, h3.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+        DataSettingsContent rows = new DataSettingsContent(this.enabled, this.onAction, this.exportLauncher, this.importLauncher, rowsType);
+        AppComposables.SettingsCard(null, m1.h_2.d(contentKey, rows, composer), composer, 48, 1);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
@@ -56,38 +90,8 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    composer.c0(235239515);
-                    boolean z = this.enabled;
-                    r9.a_2 function0 = this.onAction;
-                    d.n_2 launcher = this.exportLauncher;
-                    // Bitwise | instead of || makes all three checks run on every pass, even after
-                    // an earlier one reports a change.
-                    boolean changed = composer.g(z) | composer.f(function0) | composer.h(launcher);
-                    Object remembered = composer.P();
-                    e1.i_2 empty = e1.p_2.a;
-                    // The action is rebuilt only when an input changed or nothing is cached yet;
-                    // otherwise the same ExportImportAction instance is reused.
-                    if (changed || remembered == empty) {
-                        // Type 0 with the export launcher: a click with enabled true passes a
-                        // timestamped file name to the launcher.
-                        remembered = new ExportImportAction(z, function0, launcher, 0);
-                        composer.n0(remembered);
-                    }
-                    composer.p(false);
-                    AppComposables.SettingsItem("导出为文件", null, false, false, null, null, 0L, (r9.a_2) remembered, composer, 6, 126);
-                    composer.c0(235253836);
-                    boolean changed2 = composer.g(z) | composer.f(function0);
-                    d.n_2 launcher2 = this.importLauncher;
-                    boolean changed3 = changed2 | composer.h(launcher2);
-                    Object remembered2 = composer.P();
-                    if (changed3 || remembered2 == empty) {
-                        // Type 1 with the import launcher: a click passes the MIME type array to
-                        // the launcher.
-                        remembered2 = new ExportImportAction(z, function0, launcher2, 1);
-                        composer.n0(remembered2);
-                    }
-                    composer.p(false);
-                    AppComposables.SettingsItem("从文件导入", null, false, false, null, null, 0L, (r9.a_2) remembered2, composer, 6, 126);
+                    actionRow(composer, 235239515, "导出为文件", this.exportLauncher, 0);
+                    actionRow(composer, 235253836, "从文件导入", this.importLauncher, 1);
                 }
                 return d9.p_2.a;
             case 1:
@@ -98,16 +102,7 @@
                 if ((intValue2 & 17) == 16 && composer2.E()) {
                     composer2.V();
                 } else {
-                    h3.t_2 fontWeight = h3.t_2.i;
-                    long color = SystemBarThemes.currentColorScheme(composer2).textTertiary;
-                    long fontSize = b1_2.I(13);
-                    // Header text uses font size b1_2.I(13), the theme's tertiary text colour and
-                    // weight h3.t_2.i.
-                    a1.y6_2.b("事件", b0.c_2.D(s1.o_2.a, 15, 0.0f, 0.0f, 6, 6), color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199734, 0, 131024);
-                    d.n_2 launcher3 = this.importLauncher;
-                    // The card body is a fresh type-0 instance, so the file rows see the same
-                    // enabled flag, onAction and launchers as this item.
-                    AppComposables.SettingsCard(null, m1.h_2.d(1997426497, new DataSettingsContent(this.enabled, this.onAction, this.exportLauncher, launcher3, 0), composer2), composer2, 48, 1);
+                    section(composer2, "事件", 1997426497, 0);
                 }
                 return d9.p_2.a;
             case 2:
@@ -118,34 +113,8 @@
                 if ((intValue3 & 17) == 16 && composer3.E()) {
                     composer3.V();
                 } else {
-                    composer3.c0(235276848);
-                    boolean z2 = this.enabled;
-                    r9.a_2 function02 = this.onAction;
-                    d.n_2 launcher4 = this.exportLauncher;
-                    boolean changed4 = composer3.g(z2) | composer3.f(function02) | composer3.h(launcher4);
-                    Object remembered3 = composer3.P();
-                    e1.i_2 empty2 = e1.p_2.a;
-                    if (changed4 || remembered3 == empty2) {
-                        // Type 2 with the export launcher: ExportImportAction passes null to the
-                        // launcher rather than a file name.
-                        remembered3 = new ExportImportAction(z2, function02, launcher4, 2);
-                        composer3.n0(remembered3);
-                    }
-                    composer3.p(false);
-                    AppComposables.SettingsItem("图片导出", null, false, false, null, null, 0L, (r9.a_2) remembered3, composer3, 6, 126);
-                    composer3.c0(235287856);
-                    boolean changed5 = composer3.g(z2) | composer3.f(function02);
-                    d.n_2 launcher5 = this.importLauncher;
-                    boolean changed6 = changed5 | composer3.h(launcher5);
-                    Object remembered4 = composer3.P();
-                    if (changed6 || remembered4 == empty2) {
-                        // Type 3 with the import launcher also passes null; only types 0 and 1
-                        // send an argument.
-                        remembered4 = new ExportImportAction(z2, function02, launcher5, 3);
-                        composer3.n0(remembered4);
-                    }
-                    composer3.p(false);
-                    AppComposables.SettingsItem("从文件夹导入", null, false, false, null, null, 0L, (r9.a_2) remembered4, composer3, 6, 126);
+                    actionRow(composer3, 235276848, "图片导出", this.exportLauncher, 2);
+                    actionRow(composer3, 235287856, "从文件夹导入", this.importLauncher, 3);
                 }
                 return d9.p_2.a;
             default:
@@ -156,14 +125,7 @@
                 if ((intValue4 & 17) == 16 && composer4.E()) {
                     composer4.V();
                 } else {
-                    h3.t_2 fontWeight2 = h3.t_2.i;
-                    long color2 = SystemBarThemes.currentColorScheme(composer4).textTertiary;
-                    long fontSize2 = b1_2.I(13);
-                    a1.y6_2.b("图片", b0.c_2.D(s1.o_2.a, 15, 0.0f, 0.0f, 6, 6), color2, fontSize2, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199734, 0, 131024);
-                    d.n_2 launcher6 = this.importLauncher;
-                    // Same as the file section but wrapping a type-2 instance, so this header sits
-                    // above the image rows.
-                    AppComposables.SettingsCard(null, m1.h_2.d(1335722744, new DataSettingsContent(this.enabled, this.onAction, this.exportLauncher, launcher6, 2), composer4), composer4, 48, 1);
+                    section(composer4, "图片", 1335722744, 2);
                 }
                 return d9.p_2.a;
         }
